Icon backgrounds defined as an inset, scale or rotate drawable around a shape are never tinted. The color helper only recognises bare shape, gradient and color drawables, so wrapped backgrounds keep their XML color. They should be tinted by file type like the others.

Today setColor checks for ShapeDrawable, GradientDrawable and ColorDrawable. Anything else fails every instanceof check and is silently left alone. The Drawable overload of colorizeIcons routes all its coloring through setColor. So a background written as an inset around a shape, which is the usual way to pad an icon circle, goes through the whole type mapping and still ends up unchanged. For example, passing an InsetDrawable that wraps a GradientDrawable with type 0 resolves apk_item and then does nothing. With the new branches, the inner GradientDrawable receives the apk_item color. With type 5, the inner shape receives colorDef.

The wrappers InsetDrawable, ScaleDrawable and RotateDrawable each hold exactly one child, reachable through getDrawable(). Looking through them to that child is therefore unambiguous. I recurse into setColor with the child rather than repeating the three existing branches. That way a wrapped shape, gradient or color drawable is handled exactly as a bare one would be. Nested wrappers, such as an inset inside a scale, also unwrap naturally. I deliberately leave LayerDrawable alone. It holds several layers, and choosing which one is "the background" would be a guess that could recolor an outline or a badge instead.

Edge cases: a wrapper whose child is null recurses with null, which fails every check and does nothing, the same as passing null today. A wrapper around an unsupported drawable also stays unchanged. The existing branches keep their order, so bare drawables behave exactly as before. Like the current branches, the child is changed in place without mutate(), which keeps the behaviour consistent with how bare gradients are colored now. InsetDrawable.getDrawable() needs API 19, which the app's minimum SDK probably already covers, though that still has to be checked. The GradientDrawable overload is untouched, and the RecentParentAdapter call keeps working as before.

The new wrapper imports are required. The header comment says setColor handles three kinds and leaves every other drawable unchanged, so it needs updating, as does the doc comment on setColor. A test should pin down that a shape inside an inset receives the mapped color, that nested wrappers reach the inner shape, and that an empty wrapper is a no-op.

@@ -2,8 +2,9 @@
  * Tints the background of a file-type icon by mapping an integer type code to a color resource,
  * and falls back to a color supplied by the caller for any code not listed. The two colorizeIcons
  * overloads share the same mapping except for code -1. The GradientDrawable overload sets the
- * color directly. The Drawable overload goes through setColor, which handles three drawable kinds
- * and leaves any other drawable unchanged.
+ * color directly. The Drawable overload goes through setColor, which handles three drawable kinds,
+ * looks through inset, scale and rotate wrappers to the drawable they hold, and leaves any other
+ * drawable unchanged.
  */
 package com.torvirex.fileexplorer.ui.colors;
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.RotateDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 
 import com.torvirex.file.explorer.R;
@@ -58,8 +62,9 @@
     }
 
     /**
-     * A ShapeDrawable is colored through its Paint. A drawable of any other type, or null, fails
-     * every instanceof check, so the call does nothing.
+     * A ShapeDrawable is colored through its Paint. An InsetDrawable, ScaleDrawable or
+     * RotateDrawable is looked through, and the drawable it wraps is colored the same way.
+     * A drawable of any other type, or null, fails every instanceof check, so the call does nothing.
      */
     public static void setColor(Drawable resBg, int color) {
         if (resBg instanceof ShapeDrawable) {
@@ -68,6 +73,12 @@
             ((GradientDrawable) resBg).setColor(color);
         } else if (resBg instanceof ColorDrawable){
             ((ColorDrawable) resBg).setColor(color);
+        } else if (resBg instanceof InsetDrawable) {
+            setColor(((InsetDrawable) resBg).getDrawable(), color);
+        } else if (resBg instanceof ScaleDrawable) {
+            setColor(((ScaleDrawable) resBg).getDrawable(), color);
+        } else if (resBg instanceof RotateDrawable) {
+            setColor(((RotateDrawable) resBg).getDrawable(), color);
         }
     }
 
